The AdMob tests leave several behaviours the game relies on without a check. Nothing pins down that a stop with no ad on screen ends the session. Nothing shows that the session ends again once an interstitial has closed. Nothing shows that two interstitial units load and report readiness separately, or that hiding an empty banner index leaves a shown banner alone. The engine-thread release is tested only for rewarded video, and not for what a later show does. These cases should be covered so that a change to the ad glue cannot quietly break session handling or ad bookkeeping.

The test class drives banners, interstitials and rewarded video through CommonFunction and records native callbacks in NativeSide.calls. setUp gives every test a fresh NativeSide, a set-up AppActivity controller and an initialised AdMob. idleFor(0) completes loads, and longer idles run the show and cool-down timers. The header comment says this, and it also describes the session rule: a stop while an ad is up leaves getAppSession true, and a stop after the ad closes ends it.

That rule is only half tested. The rewarded video test covers both halves: a stop while the video is up, then restart, resume, pause and stop once it has closed, asserting false. The interstitial test covers only the first half. It stops the activity while the interstitial is up and asserts getAppSession is true, and then never checks that the session can end again. If the interstitial path forgot to release its hold on the session, this file would not notice. The baseline is missing too. No test shows that a plain stop with no ad on screen ends the session. Without that baseline, the true results in the other tests could mean that getAppSession simply stays true after any stop until an ad has closed.

So I want a test that stops the activity right after setUp and asserts false. It should then restart and resume, create an interstitial and a rewarded video, idle so both load, stop again and assert false. The second half makes a useful distinction: a loaded ad sitting ready is not an ad on screen, so it should not hold the session. The calls there are createAdmobInterstitial("unit-2", true), createAdmobVideo("unit-3") and idleFor(0), all used the same way elsewhere in the file, so no new API is involved. I do not assert anything about getAppSession between restart and resume. The existing tests never read it at that point, and I don't want to pin down a value nobody has decided on.

For the interstitial cool-down test, the natural place for the missing half is the very end. By then the second, unrewarded interstitial has shown and closed, and the last assertion checks Started then Closed. The activity has been stopped since the first show, so controller.restart().resume().pause().stop() followed by assertFalse(cf.getAppSession()) mirrors the video test exactly. I add a comment saying the activity stayed stopped the whole time, because a reader might otherwise wonder why a restart comes first.

The banner test checks that showAdmobBanner(2) does nothing to the banner created under index 3, but only while that banner is hidden. The opposite direction is not checked: hiding an index that owns no banner must not hide a banner that is showing. A plausible bug is a hide that walks every slot, or falls back to the only banner there is, and that bug would pass today. So, right after showAdmobBanner(3) makes the slot VISIBLE, I call hideAdmobBanner(2) and assert the slot is still VISIBLE, before the existing hideAdmobBanner(3) check. It is a few lines in the existing test, and it sharpens that test without loosening anything.

isAdmobInterstitialReady takes a unit id, and the cool-down test already checks that "unit-9" is not ready while "unit-2" is. That only shows an unknown unit is not ready. It does not show that two real units are tracked separately. A new test creates "unit-2", idles, then creates "unit-4" and checks readiness before the second load finishes: "unit-2" true, "unit-4" false. After another idleFor(0), both are true, and the calls are exactly two onAdsInterstitialReady entries. Then it shows "unit-2" with a reward and idles one second, the same steps that produce the full sequence in the cool-down test. Afterwards "unit-4" must still be ready and "unit-2" ready again after its reload. The point is that showing and closing one unit consumes only that unit.

Here is one example with its values. Today the cool-down test's calls list holds onAdsInterstitialReady, onAdsInterstitialStarted, onAdsInterstitialReward, onAdsInterstitialClosed and onAdsInterstitialReady after the first show. If creating "unit-4" replaced "unit-2" in a single slot, the new test would catch it at the first check, because "unit-2" would report false. If the implementation kept one shared slot, the two-unit test would also fail when "unit-4" reports false after "unit-2" is shown. Today nothing would flag either mistake.

The engine-thread release test creates a rewarded video, idles, runs cf::onDestroy on a separate thread, joins it, idles, and asserts isAdmobVideoReady is false. What it does not show is what happens afterwards. The video test already fixes what a show of an unloaded video does: showAdmobVideo reports onAdsVideoFailed at once. A released video should behave the same way. A common way this breaks is clearing a "ready" flag but leaving a dangling ad object that a show then tries to use. So after the readiness check I clear NativeSide.calls, call showAdmobVideo, and assert the list is exactly onAdsVideoFailed. I clear first because the load added an onAdsVideoReady entry; the video test shows that a load reports that callback.

Interstitials need the same release check. onDestroy is a lifecycle hook, and it probably releases every kind of ad, but only the video path is tested. A new test mirrors the video one: create "unit-2" with true, idle, assert ready, run onDestroy on an engine thread, join, idle, and assert not ready. The test for shows before a load already fixes how an unloaded interstitial responds. A plain show is dropped silently, and a show that asks for a reward reports onAdsInterstitialFailed. After clearing the calls, the released interstitial must do exactly the same: List.of() after showAdmobInterstitial("unit-2", false), then List.of("onAdsInterstitialFailed") after the rewarded show.

There is an edge case in that new test: whether idleFor(0) after the release might start a fresh load and make the unit ready again. The video test asserts that the video stays not ready after the same idle. The interstitial path is probably built the same way, and if it isn't, that is exactly the difference this test should expose. I place the new interstitial test right after the video release test, so the two read as a pair.

I considered other ways to widen coverage and rejected them. The file already suggests one: a banner test where the height rules instead of the width, with a screen ratio below 1.5. But the expected placement for that case follows from nothing the file shows, and guessing numbers would pin down an invented formula. Testing the second argument of createAdmobInterstitial runs into the same problem: the file passes both true and false but never shows what it changes. Each new case here reuses a behaviour the file already asserts in another setting. That keeps the expectations grounded.

The header comment has to change with the tests, or it would describe less than the file checks. It now says that a stop with no ad up ends the session. It says that a stop while an interstitial or rewarded video is up keeps the session, and that a stop after the close ends it. It also mentions that units report readiness on their own, and that an engine-thread onDestroy releases loaded ads so later shows behave as before a load. The class-level Javadoc naming jobs 7 to 9 is still accurate and stays as it is.

Nothing outside the test file changes, and no existing assertion is removed or loosened. Every call is one the file already makes in the same form: the CommonFunction ad methods, getAppSession, the controller lifecycle chain, idleFor and NativeSide.calls. No import is needed, because List, Thread, assertTrue and assertFalse are already in use.

@@ -3,8 +3,11 @@
  * CommonFunction, with callbacks recorded in NativeSide.calls. setUp resets NativeSide, keeps the
  * ActivityController so tests can pause, stop and restart the activity, and calls initAdmob. Loads
  * complete once the main looper idles, so idleFor(0) finishes them, and longer idleFor calls run
- * show and cool-down timers. The session checks show that stopping the activity while an ad is up
- * leaves getAppSession true, while a stop after the ad closes ends it.
+ * show and cool-down timers. The session checks show that a stop with no ad up ends getAppSession,
+ * that stopping the activity while an interstitial or a rewarded video is up leaves it true, and
+ * that a stop after the ad closes ends it again. Interstitial units load and report readiness each
+ * on their own, and an onDestroy from the engine thread releases whatever has loaded, so later
+ * shows behave as they do before a load.
  */
 package com.galridex.secretlove3;
 
@@ -49,6 +52,20 @@
 
     private static void idleFor(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void sessionEndsOnAStopWithNoAdUp() {
+        controller.pause().stop();
+        assertFalse(cf.getAppSession());
+
+        // Loaded ads that are not on screen do not hold the session either.
+        controller.restart().resume();
+        cf.createAdmobInterstitial("unit-2", true);
+        cf.createAdmobVideo("unit-3");
+        idleFor(0);
+        controller.pause().stop();
+        assertFalse(cf.getAppSession());
     }
 
     @Test
@@ -77,6 +94,9 @@
         assertEquals(View.INVISIBLE, slot.getVisibility());
         cf.showAdmobBanner(3);
         assertEquals(View.VISIBLE, slot.getVisibility());
+        // Hiding an index with no banner leaves the shown banner alone.
+        cf.hideAdmobBanner(2);
+        assertEquals(View.VISIBLE, slot.getVisibility());
         cf.hideAdmobBanner(3);
         assertEquals(View.INVISIBLE, slot.getVisibility());
     }
@@ -109,6 +129,10 @@
         cf.showAdmobInterstitial("unit-2", false);
         idleFor(1);
         assertEquals(List.of("onAdsInterstitialStarted", "onAdsInterstitialClosed"), NativeSide.calls);
+        // The activity has stayed stopped since the first show. Once the second interstitial has
+        // closed, a new stop ends the session again.
+        controller.restart().resume().pause().stop();
+        assertFalse(cf.getAppSession());
     }
 
     @Test
@@ -121,6 +145,26 @@
         cf.showAdmobInterstitial("unit-2", true);
         // A show that asks for a reward reports onAdsInterstitialFailed instead.
         assertEquals(List.of("onAdsInterstitialFailed"), NativeSide.calls);
+    }
+
+    @Test
+    public void interstitialUnitsLoadAndReportReadinessApart() {
+        cf.createAdmobInterstitial("unit-2", true);
+        idleFor(0);
+        cf.createAdmobInterstitial("unit-4", true);
+        // unit-2 has loaded, unit-4 has not yet.
+        assertTrue(cf.isAdmobInterstitialReady("unit-2"));
+        assertFalse(cf.isAdmobInterstitialReady("unit-4"));
+        idleFor(0);
+        assertTrue(cf.isAdmobInterstitialReady("unit-2"));
+        assertTrue(cf.isAdmobInterstitialReady("unit-4"));
+        assertEquals(List.of("onAdsInterstitialReady", "onAdsInterstitialReady"), NativeSide.calls);
+
+        // Showing and closing unit-2 uses up only unit-2, which then loads again.
+        cf.showAdmobInterstitial("unit-2", true);
+        idleFor(1);
+        assertTrue(cf.isAdmobInterstitialReady("unit-4"));
+        assertTrue(cf.isAdmobInterstitialReady("unit-2"));
     }
 
     @Test
@@ -156,5 +200,29 @@
         engine.join();
         idleFor(0);
         assertFalse(cf.isAdmobVideoReady());
+        // A show after the release fails at once, as one before the load does.
+        NativeSide.calls.clear();
+        cf.showAdmobVideo();
+        assertEquals(List.of("onAdsVideoFailed"), NativeSide.calls);
+    }
+
+    @Test
+    public void engineThreadReleasesALoadedInterstitial() throws Exception {
+        cf.createAdmobInterstitial("unit-2", true);
+        idleFor(0);
+        assertTrue(cf.isAdmobInterstitialReady("unit-2"));
+        Thread engine = new Thread(cf::onDestroy);
+        engine.start();
+        engine.join();
+        idleFor(0);
+        assertFalse(cf.isAdmobInterstitialReady("unit-2"));
+
+        // Once released, shows behave as they do before the load: a plain show is dropped and a
+        // show that asks for a reward fails.
+        NativeSide.calls.clear();
+        cf.showAdmobInterstitial("unit-2", false);
+        assertEquals(List.of(), NativeSide.calls);
+        cf.showAdmobInterstitial("unit-2", true);
+        assertEquals(List.of("onAdsInterstitialFailed"), NativeSide.calls);
     }
 }
